The show method of ExplainWindowUtil is hard to read. Its popup setup is one long chain, and most of that chain is empty popup callbacks around the single step that matters, hiding the keyboard for tvMoney on dismissal. The window being shown and its confirm handling sit far below the options they belong with. Please simplify the class so that show reads as a short description of the popup and the dismissal behaviour stands apart under a clear name. The static get can lose its needless local too. Callers must notice no difference in signatures, dismissal, back handling or the confirmed amount.

The show method builds a popup in one chained expression. Two dismissal options come first, then a full anonymous XPopupCallback, then the custom ExplainWindow. The callback has five methods. Three of them, onShow, onCreated and beforeShow, have empty bodies, onBackPressed returns false, and only onDismiss does any work: it hides the keyboard attached to tvMoney. So a reader goes through more than twenty lines to learn one fact, and only then reaches asCustom, which says what is actually shown.

The cause is simply that an interface with five methods is implemented in the middle of a builder chain. Nothing in that callback depends on the rest of the chain. It needs the context and tvMoney, and nothing else. That makes it a natural unit to lift out into a private method named after its effect, hideKeyboardOnDismiss, so the chain can say in one line what happens when the popup goes away.

I considered an adapter with default empty bodies, so that only onDismiss would remain. The popup library probably ships something of that kind, but whether the version in use has it, and with the same method signatures, still has to be checked. Writing my own adapter class here would only move the empty methods into another type for a single user. Extracting a method that returns the existing interface relies on nothing new, and it solves the actual reading problem, which is where the callback sits.

I leave the ExplainWindow subclass inside show. Its override is short, and it forwards money and planSignFlag to optionsListener, so it belongs to the instance and is the point of the method. Pulling it out would need a helper with four parameters that repeats show's own parameter list, which is more plumbing than it saves. With the callback gone, that subclass sits right below the dismissal options, and the whole method can be taken in at once.

The one trap is the name context. The comment on show warns that it uses the context passed in and not the one held by the instance, so the helper must receive that same parameter. I make the helper static, which means it cannot pick up instance state by accident: if someone later drops the parameter, the code stops compiling instead of silently switching to another context. The comment on show should also point at the helper, because that is where the requirement for an Activity now comes from.

The timing of the cast matters as well. Today the cast to Activity happens inside onDismiss, not when show is called. It would be tempting to let the helper take an Activity and cast at the call, but that would move a failure from dismissal to opening. Take an activity and a tvMoney field: under the present lines dismissal calls hideKeyboard with that activity and that field, and under the new lines it makes the same call with the same two values. Take a context that is not an Activity: if the popup gets as far as being dismissed, the cast throws a ClassCastException at that moment, both before and after. I keep the cast exactly where it is for that reason.

Back handling stays put too. For a press of the back key the callback answers false under the present lines, and the extracted one also answers false, with dismissOnBackPressed(true) still set on the builder. The three empty methods stay empty; they have to exist because the interface is implemented directly. The callback is still created at the same point in the chain, after the two dismissal options and before the window is constructed, so the order of evaluation does not move either.

The same kind of noise appears in small form in get, which stores a new instance in a local only to return it on the next line. Returning the constructor call directly says the same thing. The Kotlin contract task screen calls ExplainWindowUtil.get(thisContext), so the name, the parameter and the return type must stay as they are, and they do. Each call still yields a fresh instance, so a listener set on one is never shared with another.

A test here should pin down behaviour and not structure. The useful checks are that dismissing the popup hides the keyboard for the tvMoney given to show, that it uses the context given to show even when the instance was created with a different one, and that confirming an amount, say 100 with flag 1, reaches onOptionSelect with those two values. A further check that two calls to get return distinct instances would cover the small simplification there. All of these should hold equally before and after, which is what makes this a safe cleanup.

@@ -34,38 +34,13 @@
 
     /**
      * Uses the context passed here, not the one the instance holds; it must be an Activity for the
-     * keyboard call on dismiss.
+     * keyboard call in hideKeyboardOnDismiss.
      */
     public void show(Context context, int planSignFlag, TextView tvPlanSignDate, TextView tvMoney) {
         new XPopup.Builder(context)
                 .dismissOnTouchOutside(true)
                 .dismissOnBackPressed(true)
-                .setPopupCallback(new XPopupCallback() {
-                    @Override
-                    public void onShow() {
-
-                    }
-
-                    @Override
-                    public void onDismiss() {
-                        RxKeyboardTool.hideKeyboard(((Activity) context), tvMoney);
-                    }
-
-                    @Override
-                    public boolean onBackPressed() {
-                        return false;
-                    }
-
-                    @Override
-                    public void onCreated() {
-
-                    }
-
-                    @Override
-                    public void beforeShow() {
-
-                    }
-                })
+                .setPopupCallback(hideKeyboardOnDismiss(context, tvMoney))
                 .asCustom(new ExplainWindow(context, planSignFlag, tvPlanSignDate, tvMoney) {
                     @Override
                     public void getPlanSignMoney(String money, int planSignFlag) {
@@ -77,10 +52,39 @@
 
 
     /**
+     * Callback that only acts on dismissal. The cast to Activity happens then, not when the popup
+     * is opened.
+     */
+    private static XPopupCallback hideKeyboardOnDismiss(Context context, TextView tvMoney) {
+        return new XPopupCallback() {
+            @Override
+            public void onShow() {
+            }
+
+            @Override
+            public void onDismiss() {
+                RxKeyboardTool.hideKeyboard(((Activity) context), tvMoney);
+            }
+
+            @Override
+            public boolean onBackPressed() {
+                return false;
+            }
+
+            @Override
+            public void onCreated() {
+            }
+
+            @Override
+            public void beforeShow() {
+            }
+        };
+    }
+
+    /**
      * Same as calling the constructor, returning the instance for chaining.
      */
     public static ExplainWindowUtil get(Context context) {
-        ExplainWindowUtil util = new ExplainWindowUtil(context);
-        return util;
+        return new ExplainWindowUtil(context);
     }
 }
